The Retrofit callback that turns LDResult responses into a single done call repeats itself in several places. The same catch, print and log sequence is written out three times. Branches that deliver the very same result stand side by side in the failure handling and in the SDK exception handling, so a reader has to compare them to learn that they do not differ. Please make each of these rules appear once. This is a tidy-up only: what done receives, which failures are reported, the log event names and the token-expiry hook must all stay as they are.

This callback class has one job, which is to end each request in at most one done call, and the code that does it has grown by copying. Three blocks catch Exception, print the stack trace and call LDLog.e with the "LD_API" tag. They sit around the handleSdkException call in onFailure and in the two wrapDone overloads. The only things that vary are the guarded statements and the event name. Anyone who wants to change how a failing callback is logged has to find all three and keep them in step.

The second kind of repetition is in the branching. In onFailure, an HttpException goes to wrapDone(false, ldException), and the final else goes to exactly the same call. In handleSdkException, the token-expired branch ends with wrapDone(false, LDException(errorCode, errorMsg)), and its else consists of that same call alone. In onResponse, both outcomes of the isValidCode check build LDException(errorCode, errorMsg) separately. None of this is wrong, but each pair suggests a distinction that does not exist.

For the three guards I want one small private helper that takes the event name and a block, runs the block, and on an Exception prints the trace and logs it. The alternative would be to fold the two wrapDone overloads into one with an optional call argument. I decide against that, because the overloads differ in a way that matters: the one that takes a call runs ApiErrorHandler.reportError before done, and the other does not. They also log under different event names. A merged function would need a condition for each difference, and that is no simpler than what is there.

The helper catches Exception and not Throwable, as all three blocks do now. An Error thrown from done therefore still propagates, and widening the catch would change behaviour in the middle of a tidy-up. I make the helper inline because it is private, its block is short, and there is no reason to allocate a lambda for every callback. The parameter t keeps its smart cast to LDException inside the block, so handleSdkException(t) needs no cast.

The order inside the guarded block of the reporting overload has to survive. Today reportError comes first in the same try as done, so if reporting throws, done is never called and the event api_ok_callback_error_dispatch_failed is logged. That may look odd, but it is current behaviour and I keep both calls in one block in the same order. The comment that explains this speaks of "the same try", which would no longer match the code, so its wording has to follow.

In onFailure, I can drop the separate HttpException test and ask only whether t is an LDException. An HttpException then falls into the else branch, which delivers the exception from ApiErrorHandler.parseError just as its own branch does. The parse itself still happens before any branching, so its timing is untouched. The remark that HTTP errors skip reportError is worth keeping, and it moves to the else branch, where it now covers every throwable that lands there.

As an example, take an HttpException passed to onFailure. Under the present code the first condition matches and done receives false and ldException. Under the new code t is not an LDException, the else branch runs, and done receives false and the same ldException. An IOException reaches the else branch both before and after. An LDException enters its own branch in both versions, and nothing about how it is treated there changes apart from the shape of the guard.

For handleSdkException, only the log line and the onTokenExpired hook are particular to token expiry. Once the delivery sits after the if, the method reads as an optional extra step followed by the one thing that always happens. The order stays hook first, then done. If the hook throws, control still leaves the method before wrapDone, as it does today. In onFailure that exception is then caught and logged as api_ok_callback_sdk_exception_handle_failed. I leave that consequence alone, since changing it would be a decision about behaviour and not about duplication.

In onResponse, I build the exception once, before the check. Suppose a result has code null, message null and msg "busy". The code becomes -1 and the text "busy", so today either branch creates LDException(-1, "busy"), and afterwards one such object is created and handed to whichever branch applies. Which one applies is still up to LDApiCode.isValidCode, and it probably rejects -1. The split between the two paths stays, because one goes through handleSdkException and the other reports first.

A second example concerns the guard. If done(true, null) throws an IllegalStateException, the present code prints its trace and calls LDLog.e with "LD_API", "api_ok_callback_done_failed" and the exception. The new code does the same through the helper, with the same three arguments. The event names remain literals at each place of use, so searching for one still leads straight to the situation it describes.

Nothing changes for subclasses. LoginModel, PayModel and PublishModel pass anonymous Java subclasses to enqueue, and the abstract done keeps its signature. Everything I touch besides the bodies of onResponse and onFailure is private, so no caller can depend on it. The import of HttpException probably has to stay, since the class most likely still needs it for unsuccessful responses; that is worth checking when compiling.

Tests should pin the behaviour that is easiest to lose here. An HttpException and a plain IOException should both give false with the parsed exception and no reportError call. A token-expired result should run the hook once and then call done once, while another accepted code should call done without running the hook. A done that throws should not let the exception out of either overload, and each should log its own event name. Finally, a reportError that throws should leave done uncalled, so that the order in the reporting overload is fixed.

@@ -34,14 +34,15 @@
                     // then an empty string.
                     val errorCode = result.code ?: -1
                     val errorMsg = result.message ?: result.msg ?: ""
+                    val exception = LDException(errorCode, errorMsg)
                     // Codes that LDApiCode accepts get the global handling; others are also
                     // reported through ApiErrorHandler before done.
                     if (LDApiCode.isValidCode(errorCode)) {
                         // Unlike the else branch, this path reaches done without calling
                         // reportError.
-                        handleSdkException(LDException(errorCode, errorMsg))
+                        handleSdkException(exception)
                     } else {
-                        wrapDone(call, LDException(errorCode, errorMsg))
+                        wrapDone(call, exception)
                     }
                 }
             } else {
@@ -58,11 +59,7 @@
     override fun onFailure(call: Call<LDResult<T>>, t: Throwable) {
         // 解析错误信息
        val  ldException = ApiErrorHandler.parseError(call, t)
-        // http异常
-        if (t is HttpException) {
-            // HTTP errors deliver the parsed exception without calling reportError.
-            wrapDone(false, ldException)
-        }else if (t is LDException) {
+        if (t is LDException) {
             val errorCode = t.errorCode
             // The URL is decoded before the isDataUrl check, so encoded characters compare as
             // plain text.
@@ -75,20 +72,14 @@
             } else {
                 // Any Exception escaping handleSdkException is logged here instead of reaching
                 // Retrofit.
-                try {
+                runGuarded("api_ok_callback_sdk_exception_handle_failed") {
                     // 全局处理API异常
                     handleSdkException(t)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LDLog.e(
-                        "LD_API",
-                        "api_ok_callback_sdk_exception_handle_failed",
-                        e
-                    )
                 }
             }
         } else {
-            // Any other Throwable receives the exception built by ApiErrorHandler.parseError.
+            // HTTP errors and any other Throwable deliver the exception built by
+            // ApiErrorHandler.parseError, without calling reportError.
             wrapDone(false, ldException)
         }
     }
@@ -108,11 +99,9 @@
             LDLog.w("LD_API", "api_ok_callback_token_expired")
             // 分发token过期异常
             EventTracker.config?.onTokenExpired?.invoke()
-            // 分发异常结果
-            wrapDone(false, LDException(errorCode, errorMsg))
-        } else {
-            wrapDone(false, LDException(errorCode, errorMsg))
         }
+        // 分发异常结果
+        wrapDone(false, LDException(errorCode, errorMsg))
     }
 
     /**
@@ -122,17 +111,9 @@
      * @param e       异常信息
      */
     private fun wrapDone(success: Boolean, e: LDException?) {
-        try {
+        runGuarded("api_ok_callback_done_failed") {
             done(success, e)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            LDLog.e(
-                "LD_API",
-                "api_ok_callback_done_failed",
-                ex
-            )
         }
-
     }
 
     /**
@@ -142,19 +123,28 @@
      * @param e    异常信息
      */
     private fun wrapDone(call: Call<LDResult<T>>, e: LDException) {
-        // reportError runs first inside the same try, so if it throws, done is never called.
-        try {
+        // reportError runs first inside the same guarded block, so if it throws, done is never
+        // called.
+        runGuarded("api_ok_callback_error_dispatch_failed") {
             ApiErrorHandler.reportError(call, e)
             done(false, e)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            LDLog.e(
-                "LD_API",
-                "api_ok_callback_error_dispatch_failed",
-                exception
-            )
         }
+    }
 
+    /**
+     * Runs block and keeps any Exception it throws from escaping: the stack trace is printed and
+     * the exception is logged under failureEvent. An Error still propagates.
+     *
+     * @param failureEvent 失败时的日志事件名
+     * @param block        要执行的代码
+     */
+    private inline fun runGuarded(failureEvent: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LDLog.e("LD_API", failureEvent, e)
+        }
     }
 
     /**
